The selection strategy and the target strategy can only be changed one at a time. A caller that wants to switch both can end up with a half-applied change: if the second value is null, that setter throws, but the first strategy has already been replaced. Callers need a way to change both strategies together, so that a rejected value leaves the setting exactly as it was.

Today `Autoprint` keeps `selectionStrategy` and `targetStrategy` as its only mutable fields, and each has its own setter. Each setter calls `Intrinsics.checkNotNullParameter` on its argument before assigning it, so neither field can become null. The check only covers the one value being set, though. Updating both strategies takes two calls, and nothing ties them together. Suppose the setting holds selection "A" and target "B". A caller runs `setSelectionStrategy("C")` and then `setTargetStrategy(null)`. The second call throws, but the object now holds "C" and "B", a mix the caller never asked for. Because the two strategies probably describe one combined choice, that mix can be worse than either the old pair or the new pair.

The fix I want is a single method, `setStrategies(selectionStrategy, targetStrategy)`, that runs both null checks first and only then assigns both fields. With selection "A", target "B" and a call to `setStrategies("C", null)`, the second check throws before any assignment, and the object still holds "A" and "B". A call to `setStrategies("C", "D")` leaves "C" and "D". I reuse the constructor's parameter names in the checks, "selectionStrategy" and "targetStrategy", rather than the setters' "<set-?>". That way the exception names the argument that was rejected, which is helpful when either of two arguments could be the cause.

I considered making the caller save the old values and restore them on failure. That pushes the same care onto every call site and is easy to forget. I also considered changing the existing setters, but each one handles a single value and cannot see the other. They stay as they are, because other code may rely on them and changing them one at a time is still valid. I am also not making the two fields final or replacing the object with a new instance. The Parcelable and Gson handling around these fields works on the current mutable shape, and this request does not need that to change.

The header comment says the two strategy strings change only "through their setters". Once the combined method exists, that sentence is incomplete, so I extend it to mention changing both together with both values checked first. Nothing about parceling or JSON changes. The fields, their order and their keys stay the same, so no stored or transmitted form is affected.

A test should check four cases. A null selection leaves both fields unchanged. A null target also leaves both fields unchanged, which is the case the separate setters cannot guarantee. A valid pair replaces both fields. Passing the same values that are already set leaves the object equal in content to what it was.

@@ -3,7 +3,8 @@
  * keys, and Android passes it between components as a Parcelable. writeToParcel writes the six
  * strings and then the target list, and the nested Creator reads them back in the same order into
  * the constructor. Any field that is added or moved must change both methods together. Only the
- * two strategy strings can change after construction, through their setters.
+ * two strategy strings can change after construction, either one at a time through their setters
+ * or together through setStrategies, which checks both values before changing either.
  */
 package com.elnevex.network.retrofit;
 
@@ -92,6 +93,18 @@
     this.targetStrategy = targetStrategy;
   }
 
+  /**
+   * Replaces both strategies in one step. Both values are checked before either field changes, so
+   * a null for one of them leaves the setting exactly as it was, instead of leaving the first
+   * strategy updated on its own as two separate setter calls would.
+   */
+  public final void setStrategies(String selectionStrategy, String targetStrategy) {
+    Intrinsics.checkNotNullParameter(selectionStrategy, "selectionStrategy");
+    Intrinsics.checkNotNullParameter(targetStrategy, "targetStrategy");
+    this.selectionStrategy = selectionStrategy;
+    this.targetStrategy = targetStrategy;
+  }
+
   public int describeContents() {
     return 0;
   }
